The remark screen shows a counter out of 50, but nothing in the screen holds the text to 50. A user can keep typing or pasting past it, and the counter then reads something like "60/50". A prefilled remark that is already longer than 50 is shown and returned untouched. The limit should really apply to typing, pasting and the prefilled text. A calling screen should also be able to ask for a different limit through an optional int extra named "maxLength". Callers that do not pass it keep the limit of 50.

Today the activity reads the "remarkTv" extra and fills the EditText with it when it is not blank. It sets the counter to the string's length followed by "/50" and moves the cursor to the end. A TextWatcher then rewrites the counter from the full text after every edit, again with "/50" hard-coded. Nowhere in this code is the input limited. The 50 lives only in the counter's label, twice. So the counter promises a cap that the field does not keep. Any maximum the layout might declare is not something this code relies on or checks.

Two concrete inputs show the problem. Say a caller passes a 60-character remark. Today the field shows all 60 characters, the counter reads "60/50", and pressing done returns all 60 under "remarkTv" with result 103. After the change the field holds the first 50 characters, the counter reads "50/50", and done returns those 50. Now say a caller passes no remark and a "maxLength" of 100. Today that extra is ignored and the counter stays at whatever the layout says. After the change the counter reads "0/100", and typing stops at 100 characters.

I enforce the limit with an InputFilter.LengthFilter set on the EditText. The other way the code suggests is to trim inside afterTextChanged, or to refuse to finish in the done handler when the text is too long. Trimming inside the watcher means changing the Editable from inside its own callback, which fires the watcher again and fights the cursor. Refusing at done would leave the over-long text on screen and need some message the screen does not have. A filter stops input at the source, for typing and pasting alike.

The filter also runs for setText. So a prefilled remark longer than the limit is cut when it is put into the field, and I no longer need any trimming code of my own. Because of that, the counter must count what the field really holds, not the incoming string. The prefill branch therefore uses remark.length() rather than remarkTv.length(). The existing setSelection(remark.length()) call already places the cursor after the kept text. One small edge case: LengthFilter avoids splitting a surrogate pair at the boundary, so an emoji at position 50 may leave 49 characters. The counter still matches the field in that case, because both read the same length.

The limit is read in onCreate next to "remarkTv", with getIntExtra under the key "maxLength" and 50 as the default. Zero or a negative value would make the field useless, so anything at or below zero falls back to 50. The key is a public constant, since a calling screen has to use that exact name. The default is a private constant, and the value is kept in a field, because the watcher and the prefill branch both need it.

The two hard-coded "/50" labels become one small helper that formats the length against the current limit. The prefill branch and afterTextChanged both call it, so the two places cannot drift apart again. afterTextChanged keeps its comment about counting the whole text, which is still true: it now passes ed.length() to the helper.

The blank case needs care. The existing comment says a blank remark leaves both the field and the counter as the layout sets them. For callers that pass no limit, I keep that exactly: with the default limit the counter is not touched. When a caller asks for a different limit, the layout's label would show the wrong cap, so in that case only I set the counter to zero against the requested limit. I rewrite the comment to say this, and I also update the file header, which still states a fixed 50.

setFilters replaces the EditText's whole filter array. Any maximum the layout declares is probably a plain length filter with the same or no value, so losing it costs nothing. Whether the layout adds other filters is still something to check when touching the layout.

Both existing callers open this screen with the same Intent shape and pass no limit. They keep the cap of 50, the same "remarkTv" key and the same result code 103. The one difference they will see is the fix itself: the text can no longer go past 50, and an over-long prefill comes back shortened. The back arrow still finishes without a result, and done still returns the text even when it is empty.

A test should pin down several things. With no extra, typing or pasting beyond 50 characters leaves exactly 50 in the field, and the counter reads "50/50". A prefilled 60-character remark is returned as its first 50 characters. With "maxLength" at 100 and no remark, the counter starts at "0/100" and accepts 100 characters. A "maxLength" of 0 or -5 behaves like the default. A whitespace-only prefill still leaves the field unset, just as today.

@@ -1,13 +1,15 @@
 /*
  * Edits a free-text remark. The field opens prefilled from the "remarkTv" extra and the keyboard
- * is shown. A counter shows the typed length out of 50, and the done action returns the text under
- * the same key with result code 103.
+ * is shown. The length is capped at the optional "maxLength" int extra (50 when absent), a counter
+ * shows the typed length out of that cap, and the done action returns the text under the same key
+ * with result code 103.
  */
 package com.evleria.app.activity.dollpage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,15 +22,24 @@
 import com.evleria.app.utils.StringUtils;
 
 public class DollAddRemarkActivity extends BaseActivity {
+	/** Optional int extra capping the remark length; callers that omit it keep the limit of 50. */
+	public static final String EXTRA_MAX_LENGTH = "maxLength";
+	private static final int DEFAULT_MAX_LENGTH = 50;
 	private EditText remark;
 	private TextView surplusTvNum;
 	private String remarkTv;
+	private int maxLength;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_remark_activity);
 		remarkTv = getIntent().getStringExtra("remarkTv");
+		maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+		if (maxLength <= 0) {
+			// A nonsensical limit falls back to the usual one.
+			maxLength = DEFAULT_MAX_LENGTH;
+		}
 		findWidget();
 		initWidget();
 	}
@@ -53,11 +64,18 @@
 				finish();
 			}
 		});
-		// A blank incoming remark leaves the field and the counter as the layout sets them.
+		// The limit shown by the counter is also enforced, so typing or pasting stops at maxLength.
+		remark.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		// A blank incoming remark leaves the field as the layout sets it; the counter keeps the
+		// layout text too unless the caller asked for a different limit.
 		if (!StringUtils.isBlank(remarkTv)) {
+			// The filter also applies here, so a longer incoming remark is cut to the limit and the
+			// counter reflects what the field really holds.
 			remark.setText(remarkTv);
-			surplusTvNum.setText(remarkTv.length() + "/50");
+			updateSurplusNum(remark.length());
 			remark.setSelection(remark.length());// 光标默认置于最后显示
+		} else if (maxLength != DEFAULT_MAX_LENGTH) {
+			updateSurplusNum(0);
 		}
 		CommTool.openKeyBord(this, remark);
 		remark.addTextChangedListener(new TextWatcher() {
@@ -65,7 +83,7 @@
 			public void afterTextChanged(Editable ed) {
 				// The count is taken from the full text after every edit, so pasting or deleting
 				// several characters at once keeps it accurate.
-				surplusTvNum.setText(ed.toString().length() + "/50");
+				updateSurplusNum(ed.length());
 			}
 
 			@Override
@@ -88,4 +106,11 @@
 		});
 	}
 
+	/**
+	 * Shows the typed length against the current limit, e.g. "12/50".
+	 */
+	private void updateSurplusNum(int length) {
+		surplusTvNum.setText(length + "/" + maxLength);
+	}
+
 }
